When an action is pressed on the operation details screen (undo, redo, rename or create checkpoint), the request goes out but every button stays pressable as the old reply had it. A second click sends the same action again against a state that no longer holds. The status and breakdown stay stale until some new reply happens to arrive, and the "asked" note never goes away.

After a press, the screen should:
- hold all actions until a fresh reply for this operation lands,
- ask the server for that fresh reply itself,
- give the buttons back if no answer comes within a few seconds,
- clear the note once the press is settled.

Tests should be able to tell whether a press is still waiting.

Today `send` does two things. It ships a `MementoActionPayload` for this operation, and it sets `note` to the asked text. It does not touch the buttons. Those keep whatever `refreshIfChanged` last gave them from the reply in `shown`. So right after an undo, the Undo button is still active if the old reply said so, and a second click sends `UNDO_OPERATION` again. The server decided the button's state from a picture of the operation that the first press has just changed. Nothing on the client reflects that the picture is now out of date.

The cause is the way `refreshIfChanged` decides when to redraw the actions. It compares `latest.get() == shown` by identity. It only re-applies when `ClientOutcome` hands back a different payload object, or when the name field's responder or `init` sets `shown` to null. A press produces none of those. Whether the server pushes fresh details after an action on its own is probably not something this screen can count on. Nothing in `send` asks for them.

The note has a smaller version of the same gap. Once set, it only ever holds the asked text. Nothing in `send` or the tick path ever empties it, so the screen says a request is out long after it has been answered.

What I want is a small in-flight state on the screen.

When an action is sent, the screen does four things:
- it remembers which reply was on screen at that moment (`pendingSince`),
- it marks itself pending,
- it starts a countdown,
- it turns every action button off, with a reason.

It then calls `ClientOutcome.ask(MementoAction.OPERATION_DETAILS, operationId)`, the same call `open` already makes. That way a fresh reply is actually requested rather than hoped for. The press ends when a payload different from `pendingSince` shows up, or when the countdown runs out.

For the reason text I reuse `memento.label.waiting`, which the screen already draws while no reply is shown. It means the same thing here, and it avoids introducing translation keys this file cannot supply.

I considered disabling only the pressed button. That is not enough. An undo changes whether redo, rename or create are sensible, and preview would show the wrong thing. Holding all five action buttons matches the screen's existing rule that only the server's reply turns buttons on.

I also considered clearing `shown` at the press, so the screen drops back to "waiting" until the server answers. That would blank the label, status and breakdown for the whole wait. It would also break the identity check, because the first tick would re-apply the old payload and unlock everything. Keeping `shown` pinned to `pendingSince` while pending keeps the old picture visible and keeps the buttons held.

The trickiest interaction is with the name field and with resize.

The responder sets `shown = null` and calls `refreshIfChanged`. `init` does the same after rebuilding fresh, inactive buttons. With the current code, either path would re-apply the old payload and re-enable buttons mid-flight. So `refreshIfChanged` checks `pending` first. While the latest payload is missing or is still `pendingSince`, it puts `shown` back to `pendingSince` and returns before any button is touched.

A rebuilt button from `init` starts inactive but without a tooltip or a reason. So `init` re-applies the lock when a press is still pending. The pending fields live on the screen object rather than in `init`, so they survive a resize.

Ending the wait needs care, because of the rule that a button the payload leaves out keeps its state. If a reply lands and the old code path simply applies it, a button the payload does not mention would stay locked with the waiting tooltip forever. So the shared settling step does the following:
- clears the pending fields,
- empties `note`,
- sets every button back to inactive with no tooltip and clears `reasons`,
- sets `shown` to null.

That is exactly the state `init` starts from. The normal path then applies the new reply as if it were the first one.

The timeout uses the same settling step from `onTick`. Afterwards `refreshIfChanged` re-applies whatever `ClientOutcome` holds, which may still be the old reply. The user gets the buttons back as the server last described them instead of being stuck. The countdown is `PENDING_TICKS = 100`, decremented once per `onTick` call. That is about five seconds if `onTick` runs once per client tick at twenty ticks a second, which is probably how `MementoScreen` drives it.

Worked example. Reply P1 is shown with Undo, Rename and Preview enabled and the name field holding "wall". The user presses Undo.

Today, Undo, Rename and Preview stay active, the note reads the asked text, and a second click sends `UNDO_OPERATION` twice. If P1 remains the latest payload, nothing on the screen changes again except through typing.

With the change:
- all five action buttons go inactive, and each reason reads the waiting text,
- an `OPERATION_DETAILS` ask goes out,
- on the first tick where `detailsOf` returns some P2 that is not P1, the buttons are reset and P2 is applied, so Undo is off and Redo is on if the server says so,
- the note disappears.

If P2 never comes, the hundredth tick settles and re-applies P1.

Second example: typing during the wait. The user changes "wall" to "wall2" while pending. The responder nulls `shown`. `refreshIfChanged` sees `pending` with latest still P1, restores `shown` to P1 and returns. Rename stays off with the waiting reason rather than being re-enabled from P1.

Once P2 lands, the existing blank-name rule runs as before. If the field is emptied, Rename and Create are disabled with the type-a-name reason. `disable` keeps skipping buttons that are already off, so a server reason still wins over the name hint.

One edge case is a reply that arrives between the press and the ask. Any payload object different from `pendingSince` ends the wait, so an unsolicited push counts just as well as the answer to the ask.

If `ClientOutcome` ever kept the same object when the content is unchanged, the press would only end by timeout. That still leaves a working screen. The back button is never part of `buttons`, so it is never held. Preview does not go through `send`, so opening it never starts a wait.

Several comments go stale and need updating:
- the comment on `shown`, which lists what changes it,
- the identity-check comment in `refreshIfChanged`,
- the responder comment saying typing re-applies the reply,
- the note comment in `send`, which says the note stays until the screen is rebuilt, when it now stays until the press settles.

A new test accessor reports whether a press is waiting, next to `isEnabled` and `reasonFor`.

Tests should pin down the following:
- after a send, every action reports disabled with the waiting reason, and the screen reports pending,
- typing or re-running `init` during the wait re-enables nothing,
- a new payload object ends the wait and is applied, and `note` is empty afterwards,
- with no new payload, the hundredth tick ends the wait and restores the buttons from the old reply, including its reasons.

@@ -41,6 +41,10 @@
     private static final int BUTTON_WIDTH = 92;
     private static final int BUTTON_HEIGHT = 20;
 
+    /** How long a press waits for a fresh reply before the buttons are
+     * given back, in ticks. */
+    private static final int PENDING_TICKS = 100;
+
     private final UUID operationId;
     private final Screen parent;
 
@@ -51,7 +55,8 @@
     /** The reasons shown for disabled actions, keyed like the buttons. */
     private final Map<String, Component> reasons = new HashMap<>();
 
-    /** The reply on screen. A change means a fresh one has landed, or the name field changed and cleared it. */
+    /** The reply on screen. A change means a fresh one has landed, the name field changed and cleared it,
+     * or a press finished waiting and cleared it. */
     private OperationDetailsPayload shown;
 
     /** The name used by rename and by creating a checkpoint at this
@@ -60,6 +65,16 @@
 
     /** A note under the actions: what the last press asked. */
     private Component note = Component.empty();
+
+    /** Whether an action has been sent and its answer has not landed yet. */
+    private boolean pending;
+
+    /** The reply that was on screen when the action in flight was sent.
+     * Only a different reply answers the press. */
+    private OperationDetailsPayload pendingSince;
+
+    /** Ticks left before an unanswered press gives the buttons back. */
+    private int pendingTicks;
 
     public OperationDetailsScreen(UUID operationId, Screen parent) {
         super(Component.translatable("memento.screen.operation"));
@@ -92,6 +107,7 @@
         nameField.setMaxLength(MementoActionPayload.MAX_TEXT);
         nameField.setHint(Component.translatable("memento.label.name_hint"));
         // Typing re-applies the server's reply, so rename and create follow whether a name is there.
+        // While an action is in flight, typing re-applies nothing and every action stays held.
         nameField.setResponder(typed -> {
             shown = null;
             refreshIfChanged();
@@ -117,6 +133,10 @@
         // Action buttons stay disabled until the server's reply says otherwise.
         shown = null;
         refreshIfChanged();
+        // A press still waiting for its answer keeps the rebuilt buttons held too.
+        if (pending) {
+            lockAll();
+        }
     }
 
     private void addAction(String name, String labelKey, int x, int y, Runnable action) {
@@ -132,6 +152,10 @@
 
     @Override
     protected void onTick() {
+        if (pending && --pendingTicks <= 0) {
+            // No fresh reply came in time: give the buttons back as the last reply had them.
+            settle();
+        }
         refreshIfChanged();
     }
 
@@ -139,8 +163,19 @@
      * reason. */
     private void refreshIfChanged() {
         Optional<OperationDetailsPayload> latest = ClientOutcome.get().detailsOf(operationId);
+        if (pending) {
+            if (latest.isEmpty() || latest.get() == pendingSince) {
+                // Until something new lands, the screen keeps the reply it had at the press, and
+                // nothing that reply says turns a button back on.
+                shown = pendingSince;
+                return;
+            }
+            // Any reply other than the one on screen at the press answers it.
+            settle();
+        }
         // This compares identity, so a refresh comes from a new payload object from ClientOutcome,
-        // or from the name field, which clears shown when the name changes.
+        // from the name field, which clears shown when the name changes, or from the end of a
+        // press, which clears shown as well.
         if (latest.isEmpty() || latest.get() == shown) {
             return;
         }
@@ -184,6 +219,33 @@
         reasons.put(name, why);
     }
 
+    /** Hold every action while a press waits for its answer. */
+    private void lockAll() {
+        Component why = Component.translatable("memento.label.waiting");
+        for (Map.Entry<String, Button> entry : buttons.entrySet()) {
+            Button button = entry.getValue();
+            button.active = false;
+            button.setTooltip(Tooltip.create(why));
+            reasons.put(entry.getKey(), why);
+        }
+    }
+
+    /** End the wait for a press, answered or not, and put the buttons
+     * back in the state init leaves them in, so the next reply is applied
+     * from scratch. */
+    private void settle() {
+        pending = false;
+        pendingSince = null;
+        pendingTicks = 0;
+        note = Component.empty();
+        for (Button button : buttons.values()) {
+            button.active = false;
+            button.setTooltip(null);
+        }
+        reasons.clear();
+        shown = null;
+    }
+
     private String typedName() {
         return nameField == null ? "" : nameField.getValue().strip();
     }
@@ -191,8 +253,17 @@
     private void send(MementoAction action, String text) {
         // Every action from this screen refers to this screen's operation.
         ClientPlayNetworking.send(MementoActionPayload.of(action, operationId, text));
-        // The note reflects the press, not a reply, and stays until the screen is rebuilt.
+        // The note reflects the press, not a reply, and stays until a fresh reply lands or the
+        // wait runs out.
         note = Component.translatable("memento.label.asked");
+        // Hold every action until the server has answered, so one press cannot be sent twice
+        // against a reply that no longer holds.
+        pending = true;
+        pendingSince = shown;
+        pendingTicks = PENDING_TICKS;
+        lockAll();
+        // Ask for a fresh picture of the operation; its arrival is what ends the wait.
+        ClientOutcome.ask(MementoAction.OPERATION_DETAILS, operationId);
     }
 
     @Override
@@ -306,6 +377,11 @@
         return button != null && button.active;
     }
 
+    /** Whether a press has been sent and is still waiting for its answer. */
+    public boolean isPending() {
+        return pending;
+    }
+
     /** The reason shown for a disabled action. */
     public Optional<String> reasonFor(String action) {
         // This is empty for an enabled action, or one the screen has not heard about.
